The style screen tests check only a sliver of each list. On the text art screen, only row 0 is checked after typing, and only the last row after choosing a style, even though the comments say every row is the text wrapped in its own decoration. The check that typing doesn't touch the list before the main thread runs looks only at row 0. Other rows or the row count could change from a worker thread unnoticed. The cursor-insert behaviour of the name screen's symbol grid is also tested only in the middle of the name. The tests should check every row, and should also cover inserting at the start and at the end.

The file tests three screens that restyle typed text. Two small readers sit underneath every assertion. `row` returns the text of one row, or null when there is no adapter or too few rows. `rows` returns the item count, or -1 without an adapter. Every settle condition and every direct assertion on the list is built from those two, one index at a time.

That is where the gap comes from. The tests can only ask about single rows, so they ask about the ones that are easy to write out by hand. On the text art screen, after typing "Hi", the settle waits for the row count to be `last + 1` and for row 0 to equal `decorations.prefixes[0] + "Hi" + decorations.suffixes[0]`. After `spinner.setSelection(2)` it waits for the count again and for row `last` to equal `prefixes[last] + "\uFF48\uFF49" + suffixes[last]`. The comment above the second settle says "Selecting spinner item 2 restyles every row", but only one row is looked at.

The expected rows here are not hand-typed constants. They come from the same `StyleHelper` arrays the screen uses. So the expectation for row i already follows a rule: prefix i, then the styled text, then suffix i. Rows 0 and `last` already follow that rule. Checking every index costs nothing in extra knowledge; it only needs a way to say "each row i equals f(i)" inside a settle condition.

I want a helper `rowsAre(list, count, expected)` that takes the wanted count and an `IntFunction<String>` giving the expected text of row i. It returns false when `rows(list)` differs from the count, or when any `row(list, i)` differs from `expected.apply(i)`. Because `row` never throws and returns null for missing rows, the helper can be polled by `Launcher.settle` before the list is built, just like the current conditions. The two text art settles then become `rowsAre(list, last + 1, i -> decorations.prefixes[i] + "Hi" + decorations.suffixes[i])` and the same with `"\uFF48\uFF49"`. The old row 0 and row `last` checks are the i = 0 and i = last cases of these, so nothing is loosened.

Take "Hi" with the spinner on "Normal". Today the condition is satisfied once there are `last + 1` rows and row 0 is the first decoration around "Hi". A stale or wrongly paired middle row still passes. For example, row 1 could still hold the previous text, or hold `prefixes[2] + "Hi" + suffixes[2]`. With the new condition, the settle keeps polling until row 1 is exactly `prefixes[1] + "Hi" + suffixes[1]`, and the same for every other index. A stale or mispaired row keeps it from settling.

I considered the loop the code itself suggests: keep the existing settles and add a plain `for` loop of `assertEquals` after them. That would run only once, after the row 0 check passed. If the middle rows are filled a moment later it would fail spuriously, and if they never are it would say less than a settle timeout. Putting the whole-list comparison inside the settle condition keeps the current waiting behaviour and checks every row.

The second weakness is in `typeWhileTheMainThreadWaits`. It records row 0, sets the text, sleeps 300 ms without idling the looper, and asserts that row 0 is unchanged. Its doc comment claims "the rows the adapter reads change on the main thread alone", but only one row is compared. Suppose a worker thread appended rows, changed the item count, or rewrote rows after the first. The check would still pass as long as row 0 kept its old text. On the name screen, row 0 is the name as typed and the rest are the styles, so such a partial change is plausible.

For that I want a `snapshot(list)` helper that copies all row texts into a `List<String>`. Like `row`, it returns null when there is no adapter, so a before/after pair can be compared with `assertEquals` even in that state. The helper will record both the snapshot and `rows(list)` before `setText`, then assert both after the sleep. The count is also implied by the snapshot's length. I still assert it separately so that a failure says plainly whether the count moved or a row's text did. Building the snapshot calls `row`, which already tolerates `models` being shorter than the item count by yielding null, so taking the snapshot cannot throw. The comment inside the helper now says every row, not row 0, must still be the old text, and the class header mentions the new helpers.

An edge case for the snapshot is the very first call on a screen, where the list may just have settled to its first contents. Every caller settles on `rows(list) > 0` or an exact count first, so the snapshot is taken of a built list. A stricter comparison therefore asks nothing of the screens beyond what their current settles already wait for, apart from the untouched rows now being checked too.

The third gap is the name screen's symbol grid. The current test puts the cursor after "N" and checks that the symbol lands between "N" and "eo". Index 0 and index equal to the length are the boundary cases for any insert-at-cursor code. An off-by-one there would either misplace the symbol or fail at the ends, and a middle-only test misses both. I want a separate test method that opens the name tab, settles the list, types "Neo", and waits for row 0 to be "Neo". It then reads symbol 3 from the grid, as the existing test does. With `setSelection(0)` and a tap on `textChoose1` followed by a click on item 3, the field must read `symbol + "Neo"`, the grid must be GONE again, and row 0 must settle to the same string. Then the field is reset to "Neo" and the cursor goes to `query.length()`, which is 3. The same taps must give `"Neo" + symbol`, and row 0 must follow.

That test relies on `textChoose1` showing the grid a second time after a pick has hidden it. The existing test shows it starts GONE, becomes VISIBLE on the tap, and returns to GONE after a pick. So I assert VISIBLE after each tap, and a toggle that failed the second time would show up directly rather than as a confusing click on a hidden grid. `Launcher.find` is already assigned to several view types in this file, so assigning it to a plain `View` for the button is fine.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.IntFunction`, all standard library. Nothing outside the test file changes, no existing assertion is dropped, and the text art teardown that calls `art.refreshList(2, "Bye")` after switching tabs stays as it is. The stylish screen's expectations for rows 0 and 1 are hand-written style strings with no array to derive the others from, so I leave those rows as they are. Its count check, and the typing check it shares, still gain the whole-list snapshot.

@@ -2,8 +2,9 @@
  * Tests the three list screens that restyle typed text: the first screen (one row per style), the
  * text art screen (one row per decoration in a style chosen from a spinner) and the name screen
  * (the plain name, then each style, with a symbol grid that inserts at the cursor). row and rows
- * read the adapter without throwing, so settle can poll them. typeWhileTheMainThreadWaits types
- * text and checks that the shown rows are not swapped until the main looper runs.
+ * read the adapter without throwing, so settle can poll them. rowsAre and snapshot build on row to
+ * compare the whole list at once. typeWhileTheMainThreadWaits types text and checks that none of
+ * the shown rows, nor their count, change until the main looper runs.
  */
 package com.drabeto.text.stylish.fonts;
 
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class StyleScreensTest {
@@ -41,15 +46,43 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** True when the list has exactly count rows and row i is expected.apply(i) for every i. */
+    static boolean rowsAre(RecyclerView list, int count, IntFunction<String> expected) {
+        // Like row, this never throws, so settle can poll it before the list is built.
+        if (rows(list) != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expected.apply(i).equals(row(list, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static List<String> snapshot(RecyclerView list) {
+        // null while there is no adapter, so two snapshots compare like two row results.
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
     /** Types while only worker threads run: the rows the adapter reads change on the main thread alone. */
     static void typeWhileTheMainThreadWaits(RecyclerView list, EditText query, String text) throws InterruptedException {
         // Sleeping 300 ms without idling the looper lets worker threads run but no posted
-        // main-thread work. Row 0 must still be the old text, so the adapter's list is only
-        // replaced on the main thread.
-        String shown = row(list, 0);
+        // main-thread work. The row count and every row must still be the old ones, so the
+        // adapter's list is only replaced or changed on the main thread.
+        List<String> shown = snapshot(list);
+        int count = rows(list);
         query.setText(text);
         Thread.sleep(300);
-        assertEquals(shown, row(list, 0));
+        assertEquals(count, rows(list));
+        assertEquals(shown, snapshot(list));
     }
 
     @Test
@@ -94,14 +127,14 @@
 
         typeWhileTheMainThreadWaits(list, Launcher.find(activity, R.id.edit_query), "Hi");
         int last = decorations.prefixes.length - 1;
-        // There are as many rows as decorations. Row 0 is the first prefix, the text unchanged,
-        // and the first suffix.
-        Launcher.settle(() -> rows(list) == last + 1 && (decorations.prefixes[0] + "Hi" + decorations.suffixes[0]).equals(row(list, 0)));
+        // There are as many rows as decorations. Each row i is prefix i, the text unchanged, and
+        // suffix i.
+        Launcher.settle(() -> rowsAre(list, last + 1, i -> decorations.prefixes[i] + "Hi" + decorations.suffixes[i]));
 
         spinner.setSelection(2);
-        // Selecting spinner item 2 restyles every row. The last row wraps the styled text in the
-        // last decoration.
-        Launcher.settle(() -> rows(list) == last + 1 && (decorations.prefixes[last] + "\uFF48\uFF49" + decorations.suffixes[last]).equals(row(list, last)));
+        // Selecting spinner item 2 restyles every row. Each row i wraps the styled text in
+        // decoration i, up to the last row and the last decoration.
+        Launcher.settle(() -> rowsAre(list, last + 1, i -> decorations.prefixes[i] + "\uFF48\uFF49" + decorations.suffixes[i]));
 
         // A refresh that reaches the main thread after another screen has replaced this one
         TextArtFragment art = (TextArtFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -147,4 +180,39 @@
         assertEquals(View.GONE, symbols.getVisibility());
         Launcher.settle(() -> ("N" + symbol + "eo").equals(row(list, 0)));
     }
+
+    @Test
+    public void proNameInsertsASymbolAtEitherEndOfTheName() throws Exception {
+        Main2Activity activity = Launcher.start();
+        Launcher.tapTab(activity, 2);
+        RecyclerView list = Launcher.find(activity, R.id.recyclerView);
+        EditText query = Launcher.find(activity, R.id.edit_query);
+        GridView symbols = Launcher.find(activity, R.id.gridView);
+        View choose = Launcher.find(activity, R.id.textChoose1);
+        Launcher.settle(() -> symbols.getAdapter() != null && rows(list) > 0);
+
+        query.setText("Neo");
+        Launcher.settle(() -> "Neo".equals(row(list, 0)));
+        String symbol = (String) symbols.getAdapter().getItem(3);
+
+        // A cursor before the first character puts the symbol in front of the name.
+        query.setSelection(0);
+        choose.performClick();
+        assertEquals(View.VISIBLE, symbols.getVisibility());
+        symbols.performItemClick(symbols.getAdapter().getView(3, null, symbols), 3, 3);
+        assertEquals(symbol + "Neo", query.getText().toString());
+        assertEquals(View.GONE, symbols.getVisibility());
+        Launcher.settle(() -> (symbol + "Neo").equals(row(list, 0)));
+
+        // A cursor after the last character appends the symbol, and the grid opens again after
+        // a pick has hidden it.
+        query.setText("Neo");
+        query.setSelection(query.length());
+        choose.performClick();
+        assertEquals(View.VISIBLE, symbols.getVisibility());
+        symbols.performItemClick(symbols.getAdapter().getView(3, null, symbols), 3, 3);
+        assertEquals("Neo" + symbol, query.getText().toString());
+        assertEquals(View.GONE, symbols.getVisibility());
+        Launcher.settle(() -> ("Neo" + symbol).equals(row(list, 0)));
+    }
 }
